The ad tail frame after a video reads its ad model from the ad_attach_als_model view tag in its click, timer and report handlers. When that tag is missing, or the model does not fit the expected operator types, nothing says so. Button clicks are dropped silently, area clicks fail with a bare NullPointerException, and the page report gets an empty model. It is also impossible to tell afterwards whether the autoplay timer was stopped for a download or left running. Logcat should show which handler found no model, which clicks had no report, and which timer decision was made. Behaviour should otherwise stay as it is.

Four methods in this view depend on the same hidden precondition: something outside the view must have stored an AdBaseModel under R.id.ad_attach_als_model. hideTimerIfBlocked, onButtonClick, onAreaClick and reportPage each repeat the same read, `(AdBaseModel) getTag(R.id.ad_attach_als_model)`. They each handle a missing tag differently, and none of them reports it. onButtonClick wraps its work in `if (model != null)`, so a missing tag means a click that has no effect and leaves no trace. onAreaClick builds an AdEventReporter and then calls model.isOperatorDownload(), so a missing tag ends in a NullPointerException that does not mention the tag. reportPage passes whatever it read straight to reportFreeShow. hideTimerIfBlocked hands it to ViewUtils2.getDownloadStatus.

From the outside this is hard to follow. The hosting video view calls onAreaClick for TITLE and HOTAREA and calls reportPage directly. The tag is probably set in that host around the time bindModelToPage is called, so ordering mistakes there are plausible. When one happens, the tail frame gives no sign of which handler ran without its model.

I want one place that reads the tag and logs a warning when it is absent. A small private helper, getTaggedModel(String caller), does the same `getTag` and the same `(AdBaseModel)` cast and returns the result unchanged. When the tag is null it logs a warning that names the caller. Every existing read goes through it. All four paths keep their current behaviour. onButtonClick still does nothing without a model. onAreaClick still throws at the same call, but the warning now comes just before the exception. reportPage and hideTimerIfBlocked still pass the value on unchanged. A wrong type still fails with a ClassCastException, because the cast is the same. I considered adding a null guard to onAreaClick and reportPage. That would change what callers get today, and this work is about making the existing behaviour visible, not about changing it.

I use android.util.Log from the platform, which needs one new import, and a private TAG constant next to the fields. "AdAttachTailFrame" stays under the old 23-character tag limit. The messages start with the method name so logcat filtering stays simple.

The second gap is in onAreaClick itself. The if/else chain handles isOperatorDownload and isOperatorCheck. A model that is neither falls through to the listener notification with nothing reported, no charge URL opened and no jump. The existing comment says the listener is still notified in that case, and that stays true. I add an else branch that only logs a warning naming the area, so a click that produced no report is recorded. The method also gets a debug line at entry with the area and the button flag, because the same handler is reached from the subtitle, the title, the hot area and others. The comment about the listener does not become false, since the listener call below it is unchanged.

The third gap is hideTimerIfBlocked. Its switch cancels the countdown for STATUS_NONE, STATUS_DOWNLOADING and STATUS_PAUSED and silently does nothing for any other status. I add a debug line in the cancelling branch and a default branch that logs that the timer keeps running. The switch has no default case today, so the new branch only logs and breaks. I considered logging the status value itself. That would mean calling getDownloadStatus a second time or declaring a variable of its enum type, which I would have to guess, so I leave the value out.

The comment above onButtonClick says that a missing model tag makes the method do nothing. Once the helper is in place that is no longer exactly true, so I reword it to say that a missing tag only logs a warning. The rest of that comment still matches the code. The comment above hideTimerIfBlocked says other statuses leave the timer running, which stays accurate.

Two examples. Suppose onButtonClick(true) runs while the tag is unset. Today getTag returns null, the if fails, and nothing happens at all. After the change the result is the same, but a warning "onButtonClick: ad_attach_als_model tag is not set" appears first. Now take the host calling onAreaClick(Als.Area.TITLE, false) with a tagged model whose isOperatorDownload and isOperatorCheck are both false. Today no report is sent and the listener receives (TITLE, false). After the change the listener receives the same, preceded by a debug line with the area and button=false and then a warning that no click is reported for that area. The area is printed through its toString, probably the constant's name.

I am leaving setupFunctionButton as it is. Its IllegalArgumentException already carries a message and a stack trace, and everything in that method is about building views rather than the missing-model problem.

A test should pin down that each of the four handlers logs the caller-named warning when the tag is unset. onButtonClick must still make no reporter call. onAreaClick must still throw a NullPointerException. A correctly tagged download or check model must produce no warning. A model of neither operator kind must produce exactly one warning and still notify the listener once. The two branches in hideTimerIfBlocked should be covered with a paused status and with some other status.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
      */
     public boolean screenModel;
     public AreaClickListener clickListener;
+
+    private static final String TAG = "AdAttachTailFrame";
+
+    /**
+     * Reads the ad model from the ad_attach_als_model view tag and logs a warning naming the
+     * caller when the tag has not been set, so a missing tag can be traced to the handler that
+     * needed it. The value is returned unchanged, null included.
+     */
+    private AdBaseModel getTaggedModel(String caller) {
+        Object tag = getTag(R.id.ad_attach_als_model);
+        if (tag == null) {
+            Log.w(TAG, caller + ": ad_attach_als_model tag is not set");
+        }
+        return (AdBaseModel) tag;
+    }
 
     @Override
     public void bindData(Object data, String pageName) {
@@ -323,24 +339,28 @@
             return;
         }
 
-        AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+        AdBaseModel model = getTaggedModel("hideTimerIfBlocked");
 
         switch (ViewUtils2.getDownloadStatus(model)) {
             case STATUS_NONE:
             case STATUS_DOWNLOADING:
             case STATUS_PAUSED:
+                Log.d(TAG, "hideTimerIfBlocked: download not finished, cancelling autoplay timer");
                 setTimeVisible(false);
                 cancelTimer();
                 break;
+            default:
+                Log.d(TAG, "hideTimerIfBlocked: other download status, timer keeps running");
+                break;
         }
     }
 
     @Override
     public void onButtonClick(boolean button) {
-        // A missing model tag makes this do nothing. Otherwise it opens the operator charge URL
+        // A missing model tag only logs a warning. Otherwise it opens the operator charge URL
         // and sends the click monitors, and only non-button clicks add an area report for the
         // VIDEOLIST_TAIL page.
-        AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+        AdBaseModel model = getTaggedModel("onButtonClick");
         if (model != null) {
             AdEventReporter reporter = new AdEventReporter(model);
             reporter.openOperatorChargeUrl();
@@ -356,7 +376,8 @@
     public void onAreaClick(Als.Area area, boolean button) {
         // Every report from this handler uses the VIDEOLIST_TAIL page.
         String pageName = Als.Page.VIDEOLIST_TAIL.value;
-        AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+        Log.d(TAG, "onAreaClick: area=" + area + ", button=" + button);
+        AdBaseModel model = getTaggedModel("onAreaClick");
         AdEventReporter reporter = new AdEventReporter(model);
         // For downloads, button clicks send a free-area report and other clicks open the charge
         // URL and send monitors. The holder is then cast to DownloadButtonHolder2 so the download
@@ -384,6 +405,9 @@
                 reporter.jumpPreferOperatorUrl(getContext());
             }
             DownloadCacheStore.cacheCommonExtra(model);
+        } else {
+            Log.w(TAG, "onAreaClick: model is neither a download nor a check operator, no click"
+                    + " is reported for area " + area);
         }
 
         // The listener is notified after either branch, and also for models that are neither
@@ -395,7 +419,7 @@
 
     @Override
     public void reportPage() {
-        AdBaseModel model = (AdBaseModel) getTag(R.id.ad_attach_als_model);
+        AdBaseModel model = getTaggedModel("reportPage");
         AdEventReporter reporter = new AdEventReporter(model);
         // Records a free impression of the tail frame for the VIDEOLIST_TAIL page using the tagged
         // model.
